The correction pager sets its title once, from the item it opens at, and never touches it again. After a swipe to an item from another car park, the title still names the first one, so an operator can correct a plate under the wrong heading. Nothing tells them how many items are left either. The title should always name the car park of the page on screen and, while more than one page remains, begin with that page's place among them, such as "2/3 ". It must stay right after a page is completed. A single remaining page shows just the name.

The title is written in exactly one place, while the data is being loaded. That line reads `getCar_park_name()` from the item at `position`, falls back to "场内纠牌" when the name is empty, and hands the result to `tv_title`. The value is right for the page the activity opens at, and otherwise only for pages with the same car park name.

The cause is that the title hangs on the starting index, not on the pager's current page. Nothing in the view setup listens to `correct_viewpager`, so a swipe has no way to reach the title. The completion path has the same gap: it takes an entry out of `fragmentList`, notifies the adapter and closes when the list is empty, but says nothing to the title, even though a different page is then on screen.

Take three items whose car park names are "North", an empty string and "South", opened at position 1. Today the title reads "场内纠牌" and keeps reading that on the "South" page. With the new behaviour it opens as "2/3 场内纠牌" and becomes "3/3 South" after a swipe to the right. The count matters as much as the name, because several items may well belong to the same car park, and then the name alone does not tell the operator which page they are on.

I want one small method that writes the title for a given page index, and I want every event that changes the page to go through it. There are three such events: the initial load, a page selection, and a removal. For selections I register a `ViewPager.SimpleOnPageChangeListener` in `initView`, next to the rest of the view setup. It also covers the case where the pager restores its own current page after the activity is recreated, since that restoration reports a selection when the index differs from the one just set.

The titles need a source that shrinks along with the pages. Removing items from `dataList` itself is tempting, but that is probably the very list object held by the intent's extras, and trimming it could change what a recreated activity starts from. So I keep a separate `pageTitles` list of plain strings, built from the items in page order, with the empty-name fallback already applied. Index i in it belongs to page i for as long as both lose entries together.

Reading the bean back out of each fragment's arguments would avoid the second list, but it ties the title to how the fragments are fed and needs a bundle lookup at every swipe. A list of strings is simpler to follow, and its lifetime matches `fragmentList`, so I create both at the same point.

Order matters on completion. `notifyDataSetChanged` can make the pager select another page while the call is still running, for instance when the last page goes and the pager steps back by one. The listener then reads `pageTitles` immediately, so the entry has to be gone before the notification, otherwise the count would be one too high for that update. The broadcast is already sent before any of this, and I leave it where it is.

The listener alone is not enough after a removal. If the operator completes the first of the three pages above, the current index is 0 before and after, so the pager reports no selection, yet the page on screen is now the second item and only two are left. I therefore refresh the title explicitly once the adapter has been notified, which gives "1/2 场内纠牌". When the last page is the one removed, the listener may already have done the work, and writing the same text again is harmless.

Whether the pager lowers its current index when the last page goes depends on how the adapter reports item positions, which still has to be checked. I do not want a title refresh to be what throws there, so the index used after a removal is capped at the last remaining entry. When nothing remains, the method finishes the activity and returns before it reaches the title, because there is no entry left to read.

I put the counter in front of the name and not behind it. Car park names can be long, and the title view probably has limited width, so a trailing counter would be the first thing to be cut off. With only one page left I drop the counter entirely, since "1/1" tells nobody anything. That also means an activity opened with a single item shows exactly the text it shows today, and the fallback wording stays as it is.

The starting index keeps its present strictness. The first title is still read with `get()` before any fragment is built, so an index outside the list fails at the same stage as it does now. The comment beside the "position" extra explains that requirement in terms of `dataList`, so it needs to mention the list that is now read, and the description at the top of the file has to stop saying that the title comes from the starting item. `InParkCorrectFragment` starts this activity with an intent and does not need to send anything new.

A test should open three items with different names at position 1 and check the title, then move the pager to index 2 and check that both name and counter follow. It should complete the first page of three, where the index stays at 0, and the last page of three, where "3/3 South" should turn into "2/2 场内纠牌" for the items above. Completing down to one page should leave the bare name, and completing that one should finish the activity. Last, a single item with an empty name should show "场内纠牌" without any counter.

@@ -3,7 +3,9 @@
  * "dataList" intent extra, opening at the "position" extra. When a fragment reports that it is
  * done through onCorrectComplete, the current page index is broadcast within the app's package,
  * that page is removed, and the activity closes once no pages remain. The title is the car park
- * name of the starting item.
+ * name of the page being shown. While more than one page is left, it starts with the place of that
+ * page among the remaining ones, for example "2/3 " for the second of three. It is refreshed on
+ * every page change and after every removal.
  */
 package com.milevia.callcenter.ui;
 
@@ -33,6 +35,9 @@
     private ViewPager correct_viewpager;
     private SparseArray<Fragment> fragmentList;
     private CorrectFragmentPagerAdapter pagerAdapter;
+    // Car park name of each remaining page, in page order. An entry is removed together with its
+    // page, so index i always belongs to page i of the pager.
+    private ArrayList<String> pageTitles;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,14 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setTextColor(Color.WHITE);
         setToolbarStyle(0, R.mipmap.ic_back_white, null);
+        // Fires for swipes and also for page changes made by the pager itself, such as stepping
+        // back when the last page is removed.
+        correct_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
     }
 
     @Override
@@ -63,12 +76,19 @@
         }
         int position = 0;
         if (getIntent().hasExtra("position")) {
-            // Defaults to 0 and must be a valid index into dataList, because it is read with get()
-            // for the title.
+            // Defaults to 0 and must be a valid index into dataList, because the first title is
+            // read with get() from pageTitles, which holds one entry per item of dataList.
             position = getIntent().getIntExtra("position", 0);
         }
         if (dataList != null && dataList.size() > 0) {
-            tv_title.setText(TextUtils.isEmpty(dataList.get(position).getCar_park_name()) ? "场内纠牌": dataList.get(position).getCar_park_name());
+            // All titles are in place before the pager gets its adapter, because selecting a page
+            // already reads them. They are kept apart from dataList so that removing a page does
+            // not alter the list that came with the intent.
+            pageTitles = new ArrayList<>();
+            for (TwiceCorrectBean.DataBean data : dataList) {
+                pageTitles.add(titleOf(data));
+            }
+            showTitle(position);
             fragmentList = new SparseArray<>();
             // Pages are keyed 0 to n-1, and each fragment receives its own bean under "databean".
             for (int i = 0; i < dataList.size(); i++) {
@@ -116,10 +136,17 @@
         // Removes the entry at the current page index. The activity closes when no entries
         // remain.
         fragmentList.removeAt(pos);
+        // The title goes before the pager is notified, since the pager may select another page
+        // during that call and the listener then reads the titles.
+        pageTitles.remove(pos);
         pagerAdapter.notifyDataSetChanged();
         if (fragmentList.size() == 0) {
             finish();
+            return;
         }
+        // When the next page moves up into the same index, the pager reports no selection, so the
+        // title is refreshed here. The index is capped in case the pager still holds the old one.
+        showTitle(Math.min(correct_viewpager.getCurrentItem(), pageTitles.size() - 1));
     }
 
     @Override
@@ -130,4 +157,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the car park name of the item, or the general title when the item has no name.
+    private String titleOf(TwiceCorrectBean.DataBean data) {
+        return TextUtils.isEmpty(data.getCar_park_name()) ? "场内纠牌" : data.getCar_park_name();
+    }
+
+    // Shows the title of the page at the given index. The counter comes first so that a long car
+    // park name cannot push it out of view, and it is left out when only one page remains.
+    private void showTitle(int position) {
+        String title = pageTitles.get(position);
+        if (pageTitles.size() > 1) {
+            title = (position + 1) + "/" + pageTitles.size() + " " + title;
+        }
+        tv_title.setText(title);
+    }
 }
